When someone confirms the people picker, the three pages are simply strung together. A person or group checked on more than one page goes back to the request screen several times, in both the display text and the list. A person checked singly is also sent beside a group that already contains them. Each group or person should come back only once, in the place where they first appear, and anyone belonging to a checked group on any page should be represented by that group alone. Text and list must keep matching, and selections without overlap must come back exactly as today.

The confirm handler walks three static lists in turn, BdwFragment.getlist, Jtragment.getlist and ZdyFragment.getlist, and appends to one list, yxzrylist, and one string, zjr. A checked group adds an entry with flbh "1" and its bmid, and an unchecked group adds an entry with flbh "3" for each checked child. Nothing in those loops looks back at what is already collected, so the pages are concatenated rather than combined.

That matters because the pages are different views of people in one organisation. The same colleague can probably be found under the own-unit page and again under a custom group. Checking them in both places is an easy mistake, since only one page shows at a time.

Take a person "b" with id 7, checked under an unchecked group on the first page and again under an unchecked group on the second. Today zjr ends up as "b,b" and yxzrylist holds two entries, both with flbh "3" and sendid 7. The two carry the same values, so whoever receives them has nothing to tell them apart by. Under the new lines the second one finds its key already taken, the text is "b", and the list has one entry.

The second case is a person who is already inside a group that is sent whole. Within one group the handler has a clear rule: if the group is checked, its children produce nothing, so a checked group with three checked children yields one entry. The rule stops at the border of that group, though. If "b" is checked singly on the first page, and group "C" with bmid 20 is checked on the second page with members 7 and 8, the result today is "b,C" with two entries. I want the existing rule to hold across pages, so the new result is "C" with the single entry for 20.

This second case decides the shape of the solution. A simple check for an existing entry before each append handles exact repeats, but it cannot handle "b" followed by "C", because when "b" is met nobody knows yet that a later page has a checked group containing them. I need either an extra pass over all pages beforehand or a clean-up afterwards. I choose the clean-up: gather everything once, remember the members of checked groups along the way, and remove the covered people when the third page is in. An extra pass means three more loops over the same static lists.

For storage I use a LinkedHashMap from a key to the entry and its name. The key is the flbh, a colon and the id, so a group with id 5 is "1:5" and a person with id 5 is "3:5", and they never collide. Insertion order gives exactly the order the present loops produce, Bdw, then Jt, then Zdy, and list order inside each. The first occurrence wins, and removing covered keys leaves the order of the others alone. Covered keys are always person keys, so the clean-up can never drop a group.

I deliberately merge on the id and not on the name. Two different people who share a name have different ids and must both be sent, and the display text then rightly shows the name twice. If the same id carries slightly different names on two pages, the first page's name is shown. That seems the least surprising choice, as it belongs to the entry that is kept.

The text and the list are now both read from the same map, which makes their alignment a matter of structure rather than of two appends kept side by side in six places. The comma rule moves with them unchanged: a comma is added only when Validate.noNull says the text already holds something. With nothing checked, the text is still the empty string and the list is a new, empty one.

The three page loops stay, each with its own call. I could fold them into one method taking a list of groups, but the groups come from three fragments, and their element type is named nowhere in the handler. It is cheaper and safer to let each loop build the group entry as it does now and hand over the key, the entry, the name and the members. The people under the groups are all Ryxzej_M, so building their entries moves into one place, and the three copies of that inner loop go away.

One detail needs care. Today the children of a checked group are never read, while the new code reads them to know who is covered. If a checked group arrives without a child list, the confirm button must not start failing where it works today, so a null list there means that the group is sent and covers nobody. For an unchecked group the list is read without such a check today, and I leave that behaviour as it is.

Everyone in a checked group counts as covered, whether or not their own box is ticked there. Whether the box on a child follows the box on its group is the adapters' business, and the merge should not depend on it. The group entry stands for all its members either way. This also means that a person listed under two groups on a single page is left to the checked one, even though only one page is involved. The limit is that coverage is only as good as the child lists on the device. If a group's members are not loaded, a singly checked person is sent beside it, as today, which is redundant but loses nobody.

Entries with the same flbh and without any id share one key and collapse into one. The present code sends them separately with an empty sendid. Such an entry identifies nobody, so I do not add a special path for it, but it is worth checking that the fragments always fill in the ids.

The public surface does not move. HyglsqActivity.hygl_chr still receives the text and HyglsqActivity.chr_list is still replaced rather than extended, with the same entry type and the same flbh values. TxtAddImg.AddImg still runs on the view after the text is set. The screen's set-up is not involved either, so a test that builds HyglChrActivity through Robolectric with setup and get goes on working. Several comments do become untrue, namely the ones saying that children of a checked group are not visited or are looked at only when the group is unchecked, and they have to be reworded together with the overview at the top.

A test should fill the three static lists, press the confirm button and compare both the text and the entries. I would pin down the same person on two pages, the same group on two pages, and a single person combined with a covering group in both page orders, since the order is the trap. Two people with one name and different ids must both survive, and a group and a person with equal ids must not cancel each other. A selection without overlap should give the same order, names and entries as the present code, and a checked group with a null child list should still be returned.

@@ -4,8 +4,11 @@
  * between BdwFragment, Jtragment and ZdyFragment, recolour themselves and record the chosen index
  * in the static set. The confirm button reads each fragment's static getlist in the order Bdw, Jt,
  * Zdy. A checked group becomes one entry with flbh "1" and its bmid. For an unchecked group, each
- * checked child becomes an entry with flbh "3" and its id. The names are joined with commas into
- * one display string. The result is written into HyglsqActivity.hygl_chr and
+ * checked child becomes an entry with flbh "3" and its id. The three pages are then merged: an
+ * entry with the same flbh and id is kept only once, at the place where it was met first, and a
+ * person who belongs to a checked group on any page is left to that group. The names of what
+ * remains are joined with commas into one display string. The result is written into
+ * HyglsqActivity.hygl_chr and
  * HyglsqActivity.chr_list before the activity finishes.
  */
 package com.selmeRa.mian.ryxz;
@@ -40,7 +43,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HyglChrActivity extends BaseActivity {
     private LinearLayout xxzr_ll,jtzb_ll,zxxz_ll;
@@ -87,45 +94,27 @@
             @Override
             public void onClick(View view) {
                 //初始化接收数据
-                String zjr = "";
-                // Entries and names are appended in fragment order (Bdw, Jt, Zdy) and then in list
-                // order within each fragment, so the id list and the name string stay aligned.
-                List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+                // Everything is gathered in fragment order (Bdw, Jt, Zdy) and then in list order
+                // within each fragment. The merger keeps that order, and the id list and the name
+                // string are both read from it, so they stay aligned.
+                ChosenMerger chosen = new ChosenMerger();
                 if (BdwFragment.getlist != null && BdwFragment.getlist.size() > 0) {
                     for (int j = 0; j < BdwFragment.getlist.size(); j++) {
-                        // A checked group is sent as a whole and its children are not visited. A
-                        // checked group with three checked children therefore yields one entry,
-                        // not four.
+                        // A checked group is sent as a whole, so a checked group with three checked
+                        // children yields one entry, not four. The children are only noted by the
+                        // merger, which keeps them from being sent singly from any other place.
                         if (BdwFragment.getlist.get(j).isChecked()) {
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("1");
                             item.setSendid(BdwFragment.getlist.get(j).getBmid());
-                            yxzrylist.add(item);
-                            // A comma is added only once zjr already holds a name, as judged by
-                            // Validate.noNull. Checking group "A" and then child "b" gives "A,b"
-                            // with no leading comma.
-                            if (Validate.noNull(zjr)) {
-                                zjr = zjr + "," + BdwFragment.getlist.get(j).getBmmc();
-                            } else {
-                                zjr = BdwFragment.getlist.get(j).getBmmc();
-                            }
+                            chosen.addGroup("1:" + BdwFragment.getlist.get(j).getBmid(), item,
+                                    BdwFragment.getlist.get(j).getBmmc(),
+                                    BdwFragment.getlist.get(j).getChilditems());
                         } else {
-                            // Children are looked at only when their group is unchecked; each
-                            // checked child becomes its own flbh "3" entry.
-                            List<Ryxzej_M> itemlist = BdwFragment.getlist.get(j).getChilditems();
-                            for (int p = 0; p < itemlist.size(); p++) {
-                                if (itemlist.get(p).isChecked()) {
-                                    TongzhiRen_M item = new TongzhiRen_M();
-                                    item.setFlbh("3");
-                                    item.setSendid(itemlist.get(p).getId());
-                                    yxzrylist.add(item);
-                                    if (Validate.noNull(zjr)) {
-                                        zjr = zjr + "," + itemlist.get(p).getName();
-                                    } else {
-                                        zjr = itemlist.get(p).getName();
-                                    }
-                                }
-                            }
+                            // Children are sent singly only when their group is unchecked; each
+                            // checked child becomes its own flbh "3" entry, unless the merger
+                            // already holds it or a checked group covers it.
+                            chosen.addPeople(BdwFragment.getlist.get(j).getChilditems());
                         }
                     }
                 }
@@ -136,27 +125,11 @@
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("1");
                             item.setSendid(Jtragment.getlist.get(j).getBmid());
-                            yxzrylist.add(item);
-                            if (Validate.noNull(zjr)) {
-                                zjr = zjr + "," + Jtragment.getlist.get(j).getBmmc();
-                            } else {
-                                zjr = Jtragment.getlist.get(j).getBmmc();
-                            }
+                            chosen.addGroup("1:" + Jtragment.getlist.get(j).getBmid(), item,
+                                    Jtragment.getlist.get(j).getBmmc(),
+                                    Jtragment.getlist.get(j).getChilditems());
                         } else {
-                            List<Ryxzej_M> itemlist = Jtragment.getlist.get(j).getChilditems();
-                            for (int p = 0; p < itemlist.size(); p++) {
-                                if (itemlist.get(p).isChecked()) {
-                                    TongzhiRen_M item = new TongzhiRen_M();
-                                    item.setFlbh("3");
-                                    item.setSendid(itemlist.get(p).getId());
-                                    yxzrylist.add(item);
-                                    if (Validate.noNull(zjr)) {
-                                        zjr = zjr + "," + itemlist.get(p).getName();
-                                    } else {
-                                        zjr = itemlist.get(p).getName();
-                                    }
-                                }
-                            }
+                            chosen.addPeople(Jtragment.getlist.get(j).getChilditems());
                         }
                     }
 
@@ -168,35 +141,22 @@
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("1");
                             item.setSendid(ZdyFragment.getlist.get(j).getBmid());
-                            yxzrylist.add(item);
-                            if (Validate.noNull(zjr)) {
-                                zjr = zjr + "," + ZdyFragment.getlist.get(j).getBmmc();
-                            } else {
-                                zjr = ZdyFragment.getlist.get(j).getBmmc();
-                            }
+                            chosen.addGroup("1:" + ZdyFragment.getlist.get(j).getBmid(), item,
+                                    ZdyFragment.getlist.get(j).getBmmc(),
+                                    ZdyFragment.getlist.get(j).getChilditems());
                         } else {
-                            List<Ryxzej_M> itemlist = ZdyFragment.getlist.get(j).getChilditems();
-                            for (int p = 0; p < itemlist.size(); p++) {
-                                if (itemlist.get(p).isChecked()) {
-                                    TongzhiRen_M item = new TongzhiRen_M();
-                                    item.setFlbh("3");
-                                    item.setSendid(itemlist.get(p).getId());
-                                    yxzrylist.add(item);
-                                    if (Validate.noNull(zjr)) {
-                                        zjr = zjr + "," + itemlist.get(p).getName();
-                                    } else {
-                                        zjr = itemlist.get(p).getName();
-                                    }
-                                }
-                            }
+                            chosen.addPeople(ZdyFragment.getlist.get(j).getChilditems());
                         }
                     }
 
                 }
+                // This has to wait until all three pages are in: a checked group on a later page
+                // may contain people who were checked singly on an earlier one.
+                chosen.dropCovered();
                 // chr_list is replaced, not appended to, so this confirm overwrites any earlier
                 // selection. With nothing checked, the text becomes empty and the list is empty.
-                HyglsqActivity.hygl_chr.setText(zjr);
-                HyglsqActivity.chr_list = yxzrylist;
+                HyglsqActivity.hygl_chr.setText(chosen.names());
+                HyglsqActivity.chr_list = chosen.entries();
                 // Runs after setText on the same view, decorating the new text with the add_new
                 // drawable.
                 TxtAddImg.AddImg(cont, R.drawable.add_new, HyglsqActivity.hygl_chr);
@@ -330,4 +290,110 @@
         xxzr_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
         jtzb_ll.setBackgroundColor(getResources().getColor(R.color.bgh_color));
     }
+
+    /**
+     * One entry that will be sent, together with the name shown for it.
+     */
+    private static class Chosen {
+        final TongzhiRen_M item;
+        final String name;
+
+        Chosen(TongzhiRen_M item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Merges what is checked on the three pages into one selection. Each entry is stored under a
+     * key made of its flbh, a colon and the id it sends, such as "3:17" for the person with id 17.
+     * Entries with the same key would be sent as equal entries, so only the first one is kept.
+     * People who share a name but not an id have different keys, so all of them stay.
+     */
+    private static class ChosenMerger {
+        /**
+         * Keeps insertion order, which is the order of the pages and of the lists on them.
+         */
+        private final Map<String, Chosen> chosenMap = new LinkedHashMap<>();
+        /**
+         * Keys of all members of the checked groups, whether or not they are checked themselves.
+         */
+        private final Set<String> covered = new HashSet<>();
+
+        /**
+         * Adds a checked group and notes its members as covered by it.
+         */
+        void addGroup(String key, TongzhiRen_M item, String name, List<Ryxzej_M> members) {
+            add(key, item, name);
+            // A group without a member list is still sent; it just covers nobody.
+            if (members == null) {
+                return;
+            }
+            for (int p = 0; p < members.size(); p++) {
+                covered.add(personKey(members.get(p)));
+            }
+        }
+
+        /**
+         * Adds the checked people of an unchecked group, each as an flbh "3" entry.
+         */
+        void addPeople(List<Ryxzej_M> members) {
+            for (int p = 0; p < members.size(); p++) {
+                Ryxzej_M person = members.get(p);
+                if (person.isChecked()) {
+                    TongzhiRen_M item = new TongzhiRen_M();
+                    item.setFlbh("3");
+                    item.setSendid(person.getId());
+                    add(personKey(person), item, person.getName());
+                }
+            }
+        }
+
+        /**
+         * Removes the people who belong to a checked group. Only person keys are ever covered, so
+         * groups always stay. Call it after the last page has been added.
+         */
+        void dropCovered() {
+            chosenMap.keySet().removeAll(covered);
+        }
+
+        /**
+         * The entries to send, in a new list.
+         */
+        List<TongzhiRen_M> entries() {
+            List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+            for (Chosen one : chosenMap.values()) {
+                yxzrylist.add(one.item);
+            }
+            return yxzrylist;
+        }
+
+        /**
+         * The names of the same entries in the same order, joined with commas.
+         */
+        String names() {
+            String zjr = "";
+            for (Chosen one : chosenMap.values()) {
+                // A comma is added only once zjr already holds a name, as judged by
+                // Validate.noNull. Group "A" and then person "b" give "A,b" with no leading comma.
+                if (Validate.noNull(zjr)) {
+                    zjr = zjr + "," + one.name;
+                } else {
+                    zjr = one.name;
+                }
+            }
+            return zjr;
+        }
+
+        // The first entry under a key wins and keeps its place.
+        private void add(String key, TongzhiRen_M item, String name) {
+            if (!chosenMap.containsKey(key)) {
+                chosenMap.put(key, new Chosen(item, name));
+            }
+        }
+
+        private static String personKey(Ryxzej_M person) {
+            return "3:" + person.getId();
+        }
+    }
 }
